The notification tests leave several behaviours unchecked. One notification replacing another with the same flag is covered, but nothing shows that different flags coexist. The receiver tests never check on their own that unknown or missing aids post nothing, or that a repeated aid replaces its notification. The service test only counts what is left in the plan after a reminder fires. It never checks the game in the background rather than the foreground. Each service test also has to repeat the whole start-up sequence by hand. These cases should be covered, and starting the service should be shared.

The class documents three behaviours. SendNotification replaces by flag. NiuyouhuiReceiver posts fixed texts chosen by aid. NotifactionServer plans reminders and posts them only while the game's process is absent. Each has one test today, and each test leaves part of its documented behaviour untouched.

The first test, gameNotificationReplacesOneWithTheSameFlag, sends flag 5 twice and asserts one notification holding the second text. That covers replacement. It says nothing about keeping notifications apart. If SendNotification ignored its flag and always posted under a single id, that test would still pass, because two sends would still leave one notification. The complementary case is a send with flag 5 followed by one with flag 6. That must leave two notifications: 5 with "first" and "first text", and 6 with "second" and "second text". Checking both through assertPosted also confirms that the icon and content intent are right for each.

The receiver test, reminderBroadcastPostsByAid, mixes everything into one count. It sends aids 2000, 2002, 2004 and 7, plus an intent without an aid, and then asserts exactly three notifications. The silence for 7 and for the missing aid is only implied by that total. If 7 wrongly posted under one of the three known ids, the count could still come out as three. A separate test that sends only aid 7 and an aid-less intent, idles the main looper, and asserts zero notifications makes the rule explicit.

A repeated aid is also unchecked. The mapping sends 2002 to id 2001, so two broadcasts with aid 2002 should leave one notification, under 2001, with the friends text. This pins down that the receiver uses a fixed id per aid rather than a fresh one per broadcast. A counter or timestamp id would pile up reminders in the shade, and no current test would notice.

The service test does the most work. It launches the game and checks that the service is started and then stopped. It sets sleepTime to 5 and clears the game's process with setGameProcess(null), then builds and creates the service. Inside the try, it calls onStartCommand and asserts START_STICKY and the lastGameTime key in localEventData. After that it checks the four planned times and the flags [20, 21, 70, 71]. It backdates the head, waits for one notification with flag 20, asserts that three entries remain, and goes on to the foreground and destroy phases.

After the post, the check is only assertEquals(3, schedule(server).size()). A service that removed the wrong entry, reordered the rest, or rescheduled them all would pass as long as three were left. The plan list captured before firing already holds the expected values: plan.get(1) through plan.get(3), with flags 21, 70 and 71 and their computed times. So I want to compare the remaining schedule entry by entry with those three, on both time and flag.

As an example, say the run happens on the 1st. The plan before firing holds the 3rd at 12:00 and 20:00, and the 8th at 12:00 and 20:00, with flags 20, 21, 70 and 71. Only the head's timer is backdated, to now minus 1 ms. After the flag 20 notification appears, the current check accepts any three entries. The new check demands exactly the 3rd at 20:00 with flag 21, then the 8th at 12:00 with flag 70 and the 8th at 20:00 with flag 71, with their timers unchanged to the millisecond. I compare full millisecond values here rather than seconds, as the earlier check does. These are the same numbers read back from the service, not freshly computed calendars, so there is no rounding gap to allow for.

The background case comes from the comment on setGameProcess. It says the service posts only while the game's entry is missing. That makes importance irrelevant, yet the only importance the tests use is IMPORTANCE_FOREGROUND. If the service were written to post whenever the game is not in the foreground, every current test would still pass. A new test sets the game's process to IMPORTANCE_BACKGROUND and gives the loop 100 ms to see it. It then backdates the head, waits another 100 ms and expects no notification. Then it clears the process again, backdates the head once more and waits, polling the same way as the main test, for exactly one notification. That second half shows the silence came from the game's presence and not from a stuck loop.

In that second half I deliberately do not assert which flag fires. The present code only tells me that in the foreground the plan refills to four; it does not say whether a background game triggers the same refill. It also does not say whether a due entry is dropped or kept while the game is present. So the head at that moment could be a fresh flag 20 or a later entry whose text I do not know. Asserting one notification is what the documented rule supports.

Starting the service is the awkward part. The sleepTime assignment, setGameProcess(null), the buildService and create call, the onStartCommand assertion and the localEventData assertion would all have to be copied into the new test. Copies drift, and the start-up checks would end up in two places. I plan two helpers. A static createServer sets the fast loop, clears the game's process and returns the created controller. An instance method assertStarted runs onStartCommand and checks START_STICKY and lastGameTime. It needs app, so it cannot be static.

I considered a single helper that also returns the server and keeps the controller in a field. That would suit an @After method that destroys it, and would remove the try/finally from each test. But the existing test's body sits inside that try. Dropping it would mean re-indenting the whole body, which churns every line without changing any check. Keeping the controller local and the try/finally in each test keeps the existing test's shape. The new test's finally does the same destroy-and-sleep as the old one, so a failed assertion never leaves the loop running into later tests.

Where to split the helpers matters. The controller has to exist before the try so the finally can destroy it. But the start-up assertions belong inside the try, so that a failing assertion still leads to a destroy. That is why creation and the start assertions are two calls rather than one. In the existing test, the lines from the sleepTime comment through the lastGameTime assertion collapse into createServer before the try and assertStarted inside it. The schedule read, the planned-time loop and every later phase stay exactly as they are.

Nothing here touches the shared helpers the tests already rely on. schedule, makeFirstDue, field and setGameProcess keep their signatures, and schedule and makeFirstDue keep their locking on mTimerNotifys. The new background test uses makeFirstDue and schedule the same way, under the same lock, so it inherits the same protection against the service thread. sleepTime stays a static set to 5 before each service is built, as today.

After the change, the flag behaviour, the receiver's ignored and repeated aids, the exact remainder after a reminder fires, and the background-importance rule each have a direct assertion. No existing assertion is loosened or removed.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    public void gameNotificationsWithDifferentFlagsStayApart() {
+        Niuyouhui game = Robolectric.buildActivity(Niuyouhui.class).setup().get();
+        // Flags 5 and 6 are separate notifications; neither replaces the other.
+        game.SendNotification("tick", "first", "first text", 5);
+        game.SendNotification("tick", "second", "second text", 6);
+        assertEquals(2, notifications.size());
+        assertPosted(5, "first", "first text");
+        assertPosted(6, "second", "second text");
+    }
+
+    @Test
     public void reminderBroadcastPostsByAid() {
         // Five broadcasts (aids 2000, 2002, 2004, 7 and one without aid) yield exactly three
         // notifications: 2000 under id 2000, 2002 under 2001 and 2004 under 2003.
@@ -78,6 +89,26 @@
         assertPosted(2000, "牛友会", "This is a test notifaction");
         assertPosted(2001, "牛友会", "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”");
         assertPosted(2003, "牛友会", "您已经好几天未登入游戏了，群里的小伙伴们都很想您");
+    }
+
+    @Test
+    public void reminderBroadcastIgnoresUnknownOrMissingAid() {
+        // Neither aid 7 nor a broadcast without aid posts anything.
+        app.sendBroadcast(new Intent(app, NiuyouhuiReceiver.class).putExtra("aid", 7));
+        app.sendBroadcast(new Intent(app, NiuyouhuiReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void repeatedReminderBroadcastReplacesItsNotification() {
+        // Aid 2002 always posts under id 2001, so sending it twice leaves one notification.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(app, NiuyouhuiReceiver.class).putExtra("aid", 2002));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications.size());
+        assertPosted(2001, "牛友会", "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”");
     }
 
     static Field field(Object entry, String name) throws Exception {
@@ -124,6 +155,20 @@
                 .setProcesses(processes);
     }
 
+    /** Builds and creates the service with a fast loop and the game's process gone. */
+    static ServiceController<NotifactionServer> createServer() {
+        // A small sleepTime makes the service's loop run often during the test.
+        NotifactionServer.sleepTime = 5;
+        setGameProcess(null);
+        return Robolectric.buildService(NotifactionServer.class).create();
+    }
+
+    /** Starts the service: START_STICKY is returned, and lastGameTime is recorded in localEventData. */
+    void assertStarted(NotifactionServer server) {
+        assertEquals(Service.START_STICKY, server.onStartCommand(null, 0, 1));
+        assertTrue(app.getSharedPreferences("localEventData", Context.MODE_PRIVATE).contains("lastGameTime"));
+    }
+
     @Test
     public void reminderServiceSchedulesAndPostsWhileTheGameIsGone() throws Exception {
         Niuyouhui game = Robolectric.buildActivity(Niuyouhui.class).setup().get();
@@ -132,15 +177,10 @@
         game.StopNotifactionServer();
         assertEquals(NotifactionServer.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // A small sleepTime makes the service's loop run often during the test.
-        NotifactionServer.sleepTime = 5;
-        setGameProcess(null);
-        ServiceController<NotifactionServer> controller = Robolectric.buildService(NotifactionServer.class).create();
+        ServiceController<NotifactionServer> controller = createServer();
         NotifactionServer server = controller.get();
         try {
-            // START_STICKY is returned, and lastGameTime is recorded in localEventData.
-            assertEquals(Service.START_STICKY, server.onStartCommand(null, 0, 1));
-            assertTrue(app.getSharedPreferences("localEventData", Context.MODE_PRIVATE).contains("lastGameTime"));
+            assertStarted(server);
             List<long[]> plan = schedule(server);
             assertEquals(4, plan.size());
             // Two days ahead at 12:00 and 20:00, then seven days ahead at the same hours, compared
@@ -166,7 +206,13 @@
             Thread.sleep(100);
             assertEquals(1, notifications.size());
             assertPosted(20, "牛友会", "您的好友刚在游戏里面拿到了“五小牛，金牛，牛牛”");
-            assertEquals(3, schedule(server).size());
+            // The three left are the planned ones after the head, in order, with times untouched.
+            List<long[]> rest = schedule(server);
+            assertEquals(3, rest.size());
+            for (int i = 0; i < 3; i++) {
+                assertEquals(plan.get(i + 1)[0], rest.get(i)[0]);
+                assertEquals(plan.get(i + 1)[1], rest.get(i)[1]);
+            }
             app.getSystemService(NotificationManager.class).cancelAll();
 
             // With the game in the foreground, the plan refills to four and a due entry posts
@@ -192,4 +238,33 @@
             Thread.sleep(50);
         }
     }
+
+    @Test
+    public void reminderServiceStaysSilentWhileTheGameIsInTheBackground() throws Exception {
+        ServiceController<NotifactionServer> controller = createServer();
+        NotifactionServer server = controller.get();
+        try {
+            assertStarted(server);
+            assertEquals(4, schedule(server).size());
+
+            // Any entry for the game's process counts, not only a foreground one, so a due entry
+            // posts nothing while the game sits in the background.
+            setGameProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+            Thread.sleep(100);
+            makeFirstDue(server);
+            Thread.sleep(100);
+            assertEquals(0, notifications.size());
+
+            // Once the game's process is gone, a due entry posts again.
+            setGameProcess(null);
+            makeFirstDue(server);
+            for (int i = 0; i < 500 && notifications.size() == 0; i++) Thread.sleep(10);
+            assertEquals(1, notifications.size());
+        } finally {
+            // Destroyed here, so a failed assertion does not leave the service looping into later
+            // tests; the short sleep gives it time to stop.
+            controller.destroy();
+            Thread.sleep(50);
+        }
+    }
 }
